The race screen tests build every screen by hand. Each one repeats its activity class twice, once for the intent and once for the builder. The map and the past-month report each spell out the "ay" and "yil" extras on their own. The three menu choices and the decor-view lookups are also written out in full each time.

A new race screen or menu case means copying that boilerplate again, and a typo in an extra key or a mismatched class would slip through. I want each screen opened by naming it once, with the monthly extras defined in one place. The checks and the timing must not change.

Four activities are built directly with Robolectric in this class. The map is built inside map(), and the report, the global map and the reader history are built in the last test. Every one of them follows the same pattern: new Intent(app(), X.class), optionally some extras, then Robolectric.buildActivity(X.class, thatIntent).setup().get(). So the activity class appears twice on each construction, and nothing checks that the two agree. The map and the report also share a contract: the month in "ay" and the year in "yil". That contract is written out twice, with different variables, in two places far apart in the file.

The menu test feeds three items to onOptionsItemSelected, each wrapped in a new RoboMenuItem. A two-line comment above the first call explains why no menu is inflated, and it only covers that first call. The decor view is also looked up with getWindow().getDecorView() in three places: once in the pin test, once in the menu test when confirming the stop, and once in the history wait.

None of this is wrong today. It is simply the shape every new screen or menu case would copy. A race test for another month-bound screen would have to get both extra keys right from memory. I want the construction and the monthly extras to live in one place each.

For construction, I take the screen's class plus a bare Intent that carries only extras. The helper creates new Intent(app(), type), copies the extras over with putExtras, and runs buildActivity(type, intent).setup().get(). The class is then named once per call site.

I considered reading the class back out of the intent's component so callers pass only an intent. With generics that would need an unchecked cast to return the right type, and the class would still be spelled inside the intent. I also considered a builder that takes varargs key/value pairs, but the extras here are ints and strings. An Intent already holds them with proper types, so a throwaway new Intent() as the extras carrier is the simplest thing that keeps them typed.

On top of that sits a month-screen helper that takes the class, the month and the year, and passes an extras intent with "ay" and "yil". Both the map and the report go through it, so the keys appear exactly once.

I deliberately leave the idle(1000) calls where they are. The map, the report and the global map each idle a second after setup, but the history screen does not; it goes straight into waitFor on its title. Folding the idle into the construction helper would give the history screen an extra second before its wait. That would be a real difference in the test's timing, however harmless it looks, so the helper stops at setup() and the callers keep their own looper time.

Two smaller helpers round this out. One returns a screen's decor view, and the pin test, the stop confirmation and the history wait all use it. The other feeds a menu item id to the map's onOptionsItemSelected through RoboMenuItem. The comment about feeding items straight to the map without inflating a menu moves onto that helper, where it now covers all three calls rather than only the first. I call the decor helper window rather than decor. The pin test keeps a local View named decor, and a method of the same name would compile but read confusingly.

To check behaviour stays the same, take MONTH 5 in year Y. Today map() builds an intent aimed at OyunHaritaActivity with ay 5 and yil Y. Under the new lines the month helper builds an extras intent with ay 5 and yil Y, and the construction helper copies those extras onto an intent aimed at OyunHaritaActivity. The activity then reads the same two ints. For the report when MONTH is 1, the test computes month 12 and year Y minus 1. Today those go straight into the intent; afterwards they go through the same month helper and arrive as ay 12 and yil Y minus 1. For the global map, the extras intent is empty. putExtras copies nothing when the source has no extras, so the activity gets a plain intent just as it does today.

One edge worth noting is that putExtras copies the Bundle, so the int extras remain ints and getIntExtra still finds them under the same keys. The history screen's "ouid" 1 and "title" "Geçmişim" travel the same way. Its waitFor still looks for "Geçmişim" in the decor view, now obtained through the helper.

The only new import is android.app.Activity, which the helpers need for their bound and parameter types. Robolectric and RoboMenuItem remain in use, inside the helpers. Every assertion is untouched: the title, the marker count and text, the pin and diamond boxes, the chooser intent, the share action, the CIKTI state, the stored district, and the three past-month screens.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -73,11 +74,41 @@
         // The map needs both the coordinates and the messages file; polling on their lengths waits
         // until the download has written both, not merely created them.
         waitFor("the map files", () -> path.length() > 0 && new File(path.getParentFile(), "mesajlar.txt").length() > 0);
-        Intent i = new Intent(app(), OyunHaritaActivity.class).putExtra("ay", MONTH).putExtra("yil", YEAR);
-        OyunHaritaActivity map = Robolectric.buildActivity(OyunHaritaActivity.class, i).setup().get();
+        OyunHaritaActivity map = monthly(OyunHaritaActivity.class, MONTH, YEAR);
         // Gives the map's asynchronous setup a second of looper time before it is returned.
         idle(1000);
         return map;
+    }
+
+    /**
+     * Builds a race screen of the given class and runs it through setup(). The extras intent only
+     * carries the screen's extras; they are copied onto an intent aimed at the class, so each
+     * caller names the screen once. Looper time after setup is left to the caller.
+     */
+    static <T extends Activity> T screen(Class<T> type, Intent extras) {
+        Intent intent = new Intent(app(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A month's screen, opened with the month (1 to 12) as the "ay" extra and the year as "yil",
+     * as the map and the past-month report both expect.
+     */
+    static <T extends Activity> T monthly(Class<T> type, int month, int year) {
+        return screen(type, new Intent().putExtra("ay", month).putExtra("yil", year));
+    }
+
+    /** The screen's decor view, the root the tests search for shown texts and message boxes. */
+    static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Feeds a menu item straight to the map's onOptionsItemSelected with RoboMenuItem, so no
+     * options menu needs to be inflated.
+     */
+    static void choose(OyunHaritaActivity map, int item) {
+        map.onOptionsItemSelected(new RoboMenuItem(item));
     }
 
     @Test
@@ -96,7 +127,7 @@
     @Test
     public void theReadersPinAndADiamondOpenTheirMessages() {
         OyunHaritaActivity map = map(100);
-        View decor = map.getWindow().getDecorView();
+        View decor = window(map);
         map.findViewById(R.id.userPinCerceve).performClick();
         idle(1000);
         assertNotNull("the reader's place", decor.findViewById(R.id.tickerSiraniz));
@@ -112,22 +143,20 @@
     @Test
     public void theMenuSharesTheMapOpensTheHistoryAndStopsTheRace() {
         OyunHaritaActivity map = map(100);
-        // Menu items are fed straight to onOptionsItemSelected with RoboMenuItem, so no options
-        // menu needs to be inflated.
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gecmis));
+        choose(map, R.id.menu_gecmis);
         assertEquals(OyunOkuyucuGecmisiActivity.class.getName(), next().getComponent().getClassName());
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paylas));
+        choose(map, R.id.menu_paylas);
         // The share intent is only expected after two seconds of looper time, so it is read after
         // that idle.
         idle(2000);
         Intent share = next();
         assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_yarisidurdur));
+        choose(map, R.id.menu_yarisidurdur);
         idle(1000);
         // Choosing stop opens a confirmation; its button with the yarisidurdur text is clicked to
         // confirm.
-        findShownText(map.getWindow().getDecorView(), map.getString(R.string.yarisidurdur)).performClick();
+        findShownText(window(map), map.getString(R.string.yarisidurdur)).performClick();
         idle(1000);
         // The month's race record must then be in the CIKTI state.
         assertEquals(OyunYarisRecord.YARIS_DURUMU.CIKTI, OyunYarisRecord.verYilveAylaKayit(YEAR, MONTH).getDurum());
@@ -171,17 +200,15 @@
         // The month before the current one, wrapping at January: for MONTH 1 it is month 12 of the
         // year before, for MONTH 5 month 4 of the same year.
         int month = MONTH == 1 ? 12 : MONTH - 1, year = MONTH == 1 ? YEAR - 1 : YEAR;
-        OyunGecmisRaporActivity report = Robolectric.buildActivity(OyunGecmisRaporActivity.class,
-                new Intent(app(), OyunGecmisRaporActivity.class).putExtra("ay", month).putExtra("yil", year)).setup().get();
+        OyunGecmisRaporActivity report = monthly(OyunGecmisRaporActivity.class, month, year);
         idle(1000);
         assertNotNull(report.getSupportActionBar());
-        OyunKureselHaritaActivity year12 = Robolectric.buildActivity(OyunKureselHaritaActivity.class,
-                new Intent(app(), OyunKureselHaritaActivity.class)).setup().get();
+        OyunKureselHaritaActivity year12 = screen(OyunKureselHaritaActivity.class, new Intent());
         idle(1000);
         assertTrue(!year12.isFinishing());
-        OyunOkuyucuGecmisiActivity history = Robolectric.buildActivity(OyunOkuyucuGecmisiActivity.class,
-                new Intent(app(), OyunOkuyucuGecmisiActivity.class).putExtra("ouid", 1).putExtra("title", "Geçmişim")).setup().get();
+        OyunOkuyucuGecmisiActivity history = screen(OyunOkuyucuGecmisiActivity.class,
+                new Intent().putExtra("ouid", 1).putExtra("title", "Geçmişim"));
         // The history screen counts as open once its title text is shown.
-        waitFor("the history", () -> findShownText(history.getWindow().getDecorView(), "Geçmişim") != null);
+        waitFor("the history", () -> findShownText(window(history), "Geçmişim") != null);
     }
 }
